When a wait in the settings tests runs out, the failure says very little. A setting that never arrives is reported only by its address, with neither the expected value nor the one the earbuds held. Waits for the sound effect mode, the home's text, a list's rows or a dialog fail with no message at all. These failures should state what was expected and what was there at the last check, so a broken screen can be told from a wrong value without a debugger. What the tests wait for and accept must stay the same.

The tests tap a control and then poll until the earbuds or the screen match. When that works, messages do not matter. When it fails, the message is the first thing a maintainer reads, and here it carries almost nothing. The helper `setting` passes only the formatted address to `assertTrue`, so the failure names the setting but not the value that was wanted or the value that was held.

The other waits I care about are worse. The check on `tv_in_ear`, the check on `tv_noise_style`, the two checks on `rows.childCount`, the check on `eqMode` and the wait inside `dialog` all call `assertTrue` with a bare condition. JUnit then throws an `AssertionError` with a null message, and only the line number tells which wait it was. Whether the text was empty, stale or simply a different string is lost.

Take `setting(0x0E07, 2)` in the in-ear test, and suppose the tap never reaches the earbuds, which keep 0 there. Today the message is just `0x0E07`. With the new helper it becomes `0x0E07 expected:<2> but was:<0>`. If the app sends the wrong option instead, say 1, today's message is still `0x0E07`, while the new one ends in `but was:<1>`. Those are two different bugs, and the present output cannot tell them apart.

The obvious small fix is to put the current value into the string given to `assertTrue`. That is wrong in a quiet way. Kotlin evaluates arguments from left to right, so the message would be built before `settles` runs, and it would report the value from before the wait. For the example above it would print the old value even if the earbuds had moved to a different wrong one in the meantime.

Reading the value once more after the wait avoids that, but it leaves a smaller trap. The earbuds are simulated and probably answer on their own schedule, so a value could arrive just after the last poll. The failure would then claim that 2 was expected and 2 was there. I prefer to remember the value that each poll compares and to report that one. The message then always agrees with the reason for the failure.

This leads to one generic helper, `settlesTo`, which takes a label, the wanted value and a function that reads the current one. It polls through `settles`, keeps the last value read, and hands both values to `assertEquals`. JUnit already words that as expected and actual, so I need no format of my own. The result of `settles` can be ignored there, because `assertEquals` makes the same comparison on the same last value. The first read before the loop only gives `last` a starting value of type `T`, and the first poll overwrites it.

The equality check itself stays what it was. `setting` compared `earbuds!!.settings[read]` with `value` using `==`, and `settlesTo` does the same through `T`. If `settings` can return null for an address that was never written, `T` becomes nullable, the comparison still fails as before, and the message shows `null`, which is useful in itself. The address stays at the front of the message as four hex digits, so anyone searching for it still finds it.

For the home's text I want the label to say which view was read. The numeric id means nothing to a reader, so `showsText` asks the resources for the entry name. If the home never updates after `receiveResult`, the failure begins with `text of tv_in_ear` and goes on with the expected and the actual string, where today there is no message. The expected string is now resolved once instead of on each poll. That should make no difference, since the same resource gives the same string throughout a test.

The two list waits are not the same check, and I keep them apart. The in-ear screen must show exactly three rows, so it fits `settlesTo` with 3, and a list of two would report `expected:<3> but was:<2>`. The noise style test only needs enough rows to reach the ordinal of `DEPTH`, so an equality check there would be stricter than today. For that case `rowAt` keeps the `count > index` condition, reports the index and the last count when it fails, and returns the row, which the test then taps.

A missing dialog has no single value to compare. What helps is to know which fragments were there, because no fragment at all points to a tap that did nothing, whereas a dialog that is present but not resumed points to a lifecycle problem. So `dialog` keeps the result of its wait and then lists each fragment's class name with its resumed state. With no fragments the message ends in `fragments: []`. The list is read after the wait, so in rare cases it could show a dialog that resumed a moment too late, but for a diagnostic list I accept that. The condition and the returned fragment do not change.

I leave the wait on `inEar.isFinishing` as it is. It reads a Boolean, so when it fails the value can only have been false, and the failing line already says as much. The helpers are worth their space where the last state can take many forms. I also leave `settles` alone, since it is `internal` and other tests probably rely on its Boolean result. The new helpers are private to this class.

The comments need care as well. The file header says that `setting` labels a failure with the address in hex, and the comment on `setting` says that the message is the address; both would be out of date. I considered a test that makes a wait fail on purpose and checks the text. Such a test would have to sit through a full timeout on each run, which is a poor price for checking a message. If one is ever added, it should pin that the reported value is the last one polled, not the first.

@@ -3,7 +3,9 @@
  * controls, and polls the earbuds' settings and the home's text until they match. Most screens are
  * opened with row, which taps a row on the home and takes the started activity. In-ear detection
  * is built from its intent instead, so its result can be handed back. Every wait goes through
- * settles, and setting labels a failure with the setting's address in hex.
+ * settles. Waits for a value at the earbuds, a text on the home, a list's rows or a dialog fail
+ * with what was expected and what was there instead; setting also labels its failure with the
+ * setting's address in hex.
  */
 package com.quavidex.desheng.dev
 
@@ -53,9 +55,46 @@
 class RmSettingsTest : EarbudsTest() {
 
     /**
-     * The failure message is the address as four hex digits; for example, 14 formats as 0x000E.
-     */
-    private fun setting(read: Int, value: Int) = assertTrue("0x%04X".format(read), settles { earbuds!!.settings[read] == value })
+     * Polls now until it equals wanted; if it never does, fails with what, wanted and the last value
+     * polled. That value is the one the last check compared, not one read afterwards, so a change
+     * that comes just too late cannot make the message contradict the failure.
+     */
+    private fun <T> settlesTo(what: String, wanted: T, now: () -> T) {
+        var last = now()
+        settles {
+            last = now()
+            last == wanted
+        }
+        assertEquals(what, wanted, last)
+    }
+
+    /**
+     * The failure message starts with the address as four hex digits; for example, 14 formats as
+     * 0x000E. The value wanted and the value the earbuds last held follow it.
+     */
+    private fun setting(read: Int, value: Int) =
+        settlesTo("0x%04X".format(read), value) { earbuds!!.settings[read] }
+
+    /**
+     * Waits until the view with the given id on home shows wanted. The failure message names the
+     * view by its resource entry name, since the bare number says nothing to a reader.
+     */
+    private fun showsText(home: Activity, id: Int, wanted: String) =
+        settlesTo("text of ${home.resources.getResourceEntryName(id)}", wanted) { text(home, id) }
+
+    /**
+     * Waits until list has a row at index, and returns that row. The failure message gives the
+     * index and the number of rows there were at the last check.
+     */
+    private fun rowAt(list: RecyclerView, index: Int): View {
+        var count = 0
+        val there = settles {
+            count = list.childCount
+            count > index
+        }
+        assertTrue("no row at index $index, number of rows: $count", there)
+        return list.getChildAt(index)
+    }
 
     /**
      * Taps the row with the given id on home and returns the screen it opened, as type.
@@ -71,11 +110,15 @@
 
     /**
      * Waits for a resumed dialog, then returns the last DialogFragment itself rather than its
-     * view, so callers can reach both requireView and requireDialog.
+     * view, so callers can reach both requireView and requireDialog. The failure message lists the
+     * fragments there were instead, each with its resumed state.
      */
     private fun dialog(activity: FragmentActivity): DialogFragment {
-        assertTrue(settles { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.isResumed } })
-        return activity.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+        val manager = activity.supportFragmentManager
+        val resumed = settles { manager.fragments.any { it is DialogFragment && it.isResumed } }
+        val there = manager.fragments.joinToString { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        assertTrue("no resumed dialog on ${activity.javaClass.simpleName}, fragments: [$there]", resumed)
+        return manager.fragments.last { it is DialogFragment } as DialogFragment
     }
 
     private fun mc20Home(phone: String, mac: String) = home(phone, mac, Product.MC20, DeviceActivity::class.java)
@@ -108,12 +151,11 @@
         val rows = select.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The rows follow NoiseStyle's order, so DEPTH's ordinal is its row index; the test waits
         // until that row exists.
-        assertTrue(settles { rows.childCount > NoiseStyle.DEPTH.ordinal })
-        rows.getChildAt(NoiseStyle.DEPTH.ordinal).performClick()
+        rowAt(rows, NoiseStyle.DEPTH.ordinal).performClick()
         // The earbuds must receive DEPTH's command, and the home's text must then show DEPTH's
         // name.
         setting(0x0E20, NoiseStyle.DEPTH.command)
-        assertTrue(settles { text(home, R.id.tv_noise_style) == home.getString(NoiseStyle.DEPTH.nameId) })
+        showsText(home, R.id.tv_noise_style, home.getString(NoiseStyle.DEPTH.nameId))
     }
 
     @Test
@@ -133,14 +175,14 @@
         val asked = AppTestSupport.started(InEarDetectionActivity::class.java)
         val inEar = Robolectric.buildActivity(InEarDetectionActivity::class.java, asked).setup().get()
         val rows = inEar.findViewById<RecyclerView>(R.id.rcv)!!
-        assertTrue(settles { rows.childCount == 3 })
+        settlesTo("rows of the in-ear list", 3) { rows.childCount }
         // The third of three rows sets 0x0E07 to 2 and closes the screen.
         rows.getChildAt(2).performClick()
         setting(0x0E07, 2)
         assertTrue(settles { inEar.isFinishing })
         shadowOf(home).receiveResult(asked, shadowOf(inEar).resultCode, shadowOf(inEar).resultIntent)
         // The home shows in_ear_not_action only after it receives the handed-back result.
-        assertTrue(settles { text(home, R.id.tv_in_ear) == home.getString(R.string.in_ear_not_action) })
+        showsText(home, R.id.tv_in_ear, home.getString(R.string.in_ear_not_action))
     }
 
     /** With LDAC on, the spatial effect is refused with the app's hint; the cinema one is set. */
@@ -160,7 +202,7 @@
         assertEquals(0, earbuds!!.eqMode)
         tap(effects, R.id.rel_ly)
         // The other effect goes through: eqMode becomes 13 and its row is selected.
-        assertTrue(settles { earbuds!!.eqMode == 13 })
+        settlesTo("eqMode", 13) { earbuds!!.eqMode }
         assertTrue(effects.findViewById<View>(R.id.rel_ly)!!.isSelected)
     }
 
@@ -189,6 +231,6 @@
         picker.findViewById<View>(R.id.tv_ok)!!.performClick()
         setting(0x0E09, HealthTime.TWO_HOUR.getCommandId())
         // The home's time text must equal HealthTime.TWO_HOUR's toString.
-        assertTrue(settles { text(home, R.id.tv_time) == HealthTime.TWO_HOUR.toString() })
+        showsText(home, R.id.tv_time, HealthTime.TWO_HOUR.toString())
     }
 }
